On the password reset screen, the keyboard's done key does nothing for either step. At most it closes the keyboard. The user has to reach past it to tap the reset button, first after typing the email and again after confirming the new password. Pressing done (or enter on a hardware keyboard) in the email field should start the reset email request. Pressing it in the confirm-password field should submit the token form. Both must behave exactly like the buttons: the same checks, the same warnings, and no second request while one is pending.

The screen has two forms. The email field is submitted by the reset_password TextView. Its click listener checks the address with BFLoginManager.isEmailValid, calls sendResetPasswordEmail, and then disables and greys the button until a callback re-enables it or hides the section. The token form is submitted by reset_password_with_token. Its listener checks that a token is present, that the password passes isPasswordValid and that both passwords match, then sends the hash. Both submissions are reachable only through these click listeners. Neither EditText has an editor action listener, so the keyboard's action key never submits anything.

The cleanest fix is to send the keyboard action through the existing buttons rather than copy their logic. Calling performClick on resetPassword or resetPasswordWithToken runs exactly the listener the user would trigger by tapping. Validation, warning texts, the request and the button greying all stay in one place. The alternative, moving each listener body into a method and calling it from two places, restructures more of onCreate than this feature needs, and the two paths could drift apart later.

One detail needs a guard. View.performClick invokes the click listener even when the view is disabled. The disabled state is how this activity marks a pending request. After sendResetPasswordEmail the email button stays disabled until onSendResetFail, and the token button stays disabled after resetPasswordWithToken. If the keyboard handler called performClick unconditionally, a second press of done would send a duplicate request. So each handler checks isEnabled() first. When the button is disabled it still consumes the action and does nothing. The same check covers the token form before onSendResetSuccess, because onCreate disables that button until then.

Deciding what counts as "submit" goes into one small static helper shared by both fields. It accepts IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND. It also accepts a hardware enter key, which arrives with a KeyEvent whose key code is KEYCODE_ENTER, and I only react to ACTION_DOWN so one key press submits once. Anything else, such as a Next action, returns false so the framework keeps its normal behaviour, like moving focus.

Which action key the keyboard shows probably depends on the layout attributes. I set the options from code: IME_ACTION_SEND on the email field and IME_ACTION_DONE on the confirm field. The key then matches what happens and is reported with an id the helper accepts. The token and password fields keep their current options, so the user can still move through the token form field by field and only the last field submits.

The new code needs KeyEvent and EditorInfo imports. The email handler goes right after the email button's listener, and the confirm handler at the end of onCreate, after the token listener. Both capture variables that are already final locals, so nothing else in onCreate changes. No callback, preference key or request changes. The class comments stay accurate because every request still starts from the same button listeners.

Take an address without an @ typed into the email field. Today pressing the action key leaves the screen as it is. With the change the email listener runs, isEmailValid fails, and the warning reads "Invalid email format" while the button stays enabled. With a valid address, pressing done calls sendResetPasswordEmail, greys the button and hides the warning. A second press before any callback finds the button disabled and sends nothing. In the token form, done in the confirm field with an empty token shows "Please enter a valid token", the same as tapping the button would.

A test should cover each of these. Done with an invalid email shows the warning and sends no request. Done with a valid email sends one request. Pressing it twice in a row still sends one. Done in the confirm field before onSendResetSuccess does nothing. After success, done goes through the token checks in their existing order and, when they pass, sends resetPasswordWithToken once. A Next action on either field must still return false and move focus normally.

@@ -16,8 +16,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -81,6 +83,23 @@
                 resetPassword.setEnabled(false);
                 resetPassword.setTextColor(ContextCompat.getColor(self, R.color.gray_light));
                 warning.setVisibility(View.INVISIBLE);
+            }
+        });
+
+        //keyboard action on the email field sends the reset email like the button
+        email.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // A disabled button means a request is already pending, so the action is
+                // consumed without sending another one.
+                if (resetPassword.isEnabled()) {
+                    resetPassword.performClick();
+                }
+                return true;
             }
         });
 
@@ -137,6 +156,23 @@
                 }
             }
         });
+
+        //keyboard action on the confirm field submits the token form like the button
+        confirmEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // The button is disabled before the reset email is sent and while a reset is
+                // pending, and the action is ignored in both cases.
+                if (resetPasswordWithToken.isEnabled()) {
+                    resetPasswordWithToken.performClick();
+                }
+                return true;
+            }
+        });
     }
 
     /*Handle action bar button*/
@@ -266,6 +302,17 @@
     @Override
     public void onChangePasswordResultReceived(boolean success) {}
 
+    /*Whether a keyboard action on a text field should submit its form*/
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        // A hardware enter key arrives with a key event; only the press submits
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     /*Overide to disable back button*/
     @Override
     public void onBackPressed() {
